Grid cells can only switch their right and bottom border lines on or off. A form that wants a left or top border on a cell, for example to box in a header block or separate a merged group, has no way to say so. Asking about a left or top line crashes instead of answering, and a four-value "line" setting is silently dropped. Every line also takes the same grid, header or body colour. Cells should support borders on all four sides, each with an optional colour of its own, while forms that use the current two-value setting keep looking exactly as they do now.

Today the cell keeps its border state in m_arrLineDrawInfo, a two-slot boolean array that the constructor fills with {true, true}. Slot 0 means the right line and slot 1 the bottom line. isDrawLine and setDrawLine(int, boolean) reach those slots by subtracting 2 from the position, so only RIGHT (2) and BOTTOM (3) work. LEFT (0) gives index -2 and TOP (1) gives index -1, and both throw ArrayIndexOutOfBoundsException. There is simply no storage for a left or top line.

The two-argument setDrawLine(boolean, boolean) makes this worse to read. It writes m_arrLineDrawInfo[LEFT] and m_arrLineDrawInfo[TOP], and its own comment has to explain that these are really the right and bottom slots. The constants block carries a matching apology: the merge array is indexed directly by LEFT, TOP, RIGHT and BOTTOM, but the line array is indexed by RIGHT and BOTTOM minus 2. Two arrays describing the same four edges use two different index rules.

The "line" attribute in setXMLAttribute reflects the same limit. It splits the value on commas and applies it only when there are exactly two fields, each true only when it is exactly "1". A value such as "1,1,0,0" has four fields and is ignored, so a form author who tries to describe all four edges gets the defaults back without any sign of why.

Colour is the other half of a border. getLineColor() takes no position. It returns the grid's inline colour when m_oInfoDefault.isInlineColor() is on, and otherwise the header or body line colour from the form manager. A single cell therefore cannot draw, say, a darker bottom line under a header group. By contrast, background and text colours already have per-cell attributes, bgcolor and fgcolor, stored as colour text and resolved through m_oFormMgr.makeColor or returned as text.

My plan is to make the line array four slots wide and index it directly with LEFT, TOP, RIGHT and BOTTOM, exactly like m_arrMergyInfo. That removes the minus-2 rule everywhere. The constructor fills it with {false, false, true, true}: left and top are off and right and bottom are on, as they are today. isDrawLine(RIGHT) and isDrawLine(BOTTOM) therefore return the same values as before for every cell that never mentions them. setDrawLine(boolean, boolean) keeps its meaning, first argument right and second bottom, but now writes the RIGHT and BOTTOM slots by name. I also add a four-argument overload in LEFT, TOP, RIGHT, BOTTOM order. setDrawLine(int, boolean) loses the subtraction.

I considered keeping the two-slot array and adding a separate pair of fields for left and top. That would leave three index conventions in one class, and every accessor would need a branch on the position. Indexing the array directly, the same way the merge and position arrays are indexed, is the option the class's own constants suggest. The only cost is that the two-argument setter no longer uses LEFT and TOP as indexes, and that was the confusing part anyway.

For the attribute, "line" keeps the exact two-field behaviour and additionally accepts four fields in LEFT, TOP, RIGHT, BOTTOM order. Any other count is still ignored. I deliberately keep the existing split(",") and the exact "1" comparison without trimming each field. "1, 1" still gives right true and bottom false, and "1,1,," still collapses to two fields because split drops trailing empty strings. Existing forms must not change.

For colour I add a four-slot string array, m_arrLineColor, initialised to empty strings. As with m_sBgColor, an empty string means "use the default". getLineColor(int) returns getLineColor() for an empty slot, and otherwise makeColor of the stored text, in the same way getBgColor resolves bgcolor. getLineColor() itself stays exactly as it is, because the column layout probably calls it when painting lines and must keep getting the same value. setLineColor(int, String) stores trimmed text and treats null as reset. setLineColor(String) applies one colour to all four sides.

A new "linecolor" attribute feeds this. One field colours every side. Four fields colour LEFT, TOP, RIGHT and BOTTOM, and an empty field leaves that side on the default. Here I split with a limit of -1 so trailing empties survive. With a plain split, ",,065:255255255," would shrink to three fields and be thrown away, although the author clearly meant "only the right line". Colour text like "065:255255255" has no comma, so splitting on commas is safe. Like every other attribute, a blank value never reaches this branch, because setXMLAttribute returns early on an empty trimmed value.

Some examples. line="0,1" today sets slot 0 false and slot 1 true, so isDrawLine(RIGHT) is false and isDrawLine(BOTTOM) is true, while isDrawLine(LEFT) throws. With the new lines RIGHT is false and BOTTOM is true as before, and LEFT and TOP both return false. line="1,1,0,0" today is ignored, so RIGHT and BOTTOM stay true. With the new lines LEFT and TOP are true and RIGHT and BOTTOM are false. linecolor=",,065:255255255," leaves getLineColor(LEFT), getLineColor(TOP) and getLineColor(BOTTOM) equal to getLineColor(), and getLineColor(RIGHT) returns makeColor("065:255255255").

Three behaviours change in ways a caller could notice. isDrawLine(LEFT) and isDrawLine(TOP) return false instead of throwing. setDrawLine(LEFT or TOP, x) stores a value instead of throwing. A four-field "line" value is applied instead of ignored. NONE (-1) and any other out-of-range position still throw, which matches how getMergy and getPosition treat bad indexes. There is no silent fallback.

Outside this class, the column painting code probably consults only RIGHT, BOTTOM and getLineColor(). It still has to be checked and taught to draw left and top edges and to ask getLineColor(int) per side. Until then the new state is stored but not painted, and existing output cannot change. Adjacent cells that both draw a shared edge will overlap, and that is for the painter to resolve. Comments that describe the two-slot rule, in the constants block, the constructor, isDrawLine, both setDrawLine methods and the "line" branch, all become false and are rewritten. The comment in getLineColor() gains a pointer to the per-side variant.

A test should pin down several things. The defaults are LEFT false, TOP false, RIGHT true and BOTTOM true. line="0,1" and "1, 1" give the same results as before. line="1,0,1,0" sets all four slots, while a three-field value changes nothing. setDrawLine(true, false) affects only RIGHT and BOTTOM. linecolor with one field colours all sides, and with four fields including empty ones colours only the named sides. setLineColor(RIGHT, null) falls back to getLineColor().

@@ -125,6 +125,12 @@
 	 * 라인 그리기 
 	 */
 	private boolean[] m_arrLineDrawInfo;
+	/**
+	 * 라인 색상 (방향별)
+	 * Colour text per side, indexed like m_arrLineDrawInfo. An empty string means the side uses
+	 * the grid, header or body line colour from getLineColor().
+	 */
+	private String[] m_arrLineColor;
 	/**
 	 * 셀의 병합 정보
 	 */
@@ -193,7 +199,7 @@
 	 */
 	public static final int NONE = -1;
 	/**
-	 * These index the merge array directly. The line array is indexed by RIGHT and BOTTOM minus 2.
+	 * These index the merge array, the line array and the line colour array directly.
 	 */
 	public static final int LEFT = 0;  
 	public static final int TOP = 1;
@@ -249,9 +255,11 @@
 		m_nSortAttr = -1;
 		m_nCurrSortDir = -1;
 		m_isEmpty = true;
-		// Two slots: index 0 for the right line and 1 for the bottom line. Both are drawn by
-		// default.
-		m_arrLineDrawInfo = new boolean[] {true, true};
+		// Four slots indexed by LEFT, TOP, RIGHT and BOTTOM. Only the right and bottom lines are
+		// drawn by default, so cells without a four-side "line" setting keep their usual borders.
+		m_arrLineDrawInfo = new boolean[] {false, false, true, true};
+		// No per-side colour by default; every side uses getLineColor().
+		m_arrLineColor = new String[] {"", "", "", ""};
 		m_arrMergyInfo = new int[] {-1, -1, -1, -1};
 		// Slots are x, y, width and height (WIDTH = 2, HEIGHT = 3). They stay -1 until setCellLY
 		// runs.
@@ -482,7 +490,7 @@
 	{
 		int l_nRet = 0;
 		// A grid-level inline colour, when enabled, overrides the separate header and body line
-		// colours.
+		// colours. A colour set on the cell for one side is returned by getLineColor(int) instead.
 		if( !m_oCtlGrid.m_oInfoDefault.isInlineColor() )
 		{
 			if( m_isHeader)
@@ -774,9 +782,9 @@
 	}
 	public boolean isDrawLine(int p_nPos)
 	{
-		// Only RIGHT (2) and BOTTOM (3) are valid here: the position minus 2 picks slot 0 or 1 of
-		// the two-slot array. Any other position throws ArrayIndexOutOfBoundsException.
-		return m_arrLineDrawInfo[p_nPos-2];
+		// LEFT, TOP, RIGHT and BOTTOM index the four-slot array directly. Any other position,
+		// NONE included, throws ArrayIndexOutOfBoundsException.
+		return m_arrLineDrawInfo[p_nPos];
 	}
 
 	public boolean isEmtpy()
@@ -877,11 +885,22 @@
 	 */
 	public void setDrawLine(boolean p_isDraw, boolean p_isReal)
 	{
-		// Slots 0 and 1 are the ones isDrawLine(RIGHT) and isDrawLine(BOTTOM) read. So the first
-		// argument controls the right line and the second the bottom line, even though the LEFT
-		// and TOP constants are used as indexes.
-		m_arrLineDrawInfo[LEFT] = p_isDraw;
-		m_arrLineDrawInfo[TOP] = p_isReal;
+		// The first argument controls the right line and the second the bottom line. The left and
+		// top lines are left as they are.
+		m_arrLineDrawInfo[RIGHT] = p_isDraw;
+		m_arrLineDrawInfo[BOTTOM] = p_isReal;
+	}
+	
+	/**
+	 * 네 방향의 라인 표시 유무를 한 번에 설정한다.
+	 * The arguments follow LEFT, TOP, RIGHT and BOTTOM order.
+	 */
+	public void setDrawLine(boolean p_isLeft, boolean p_isTop, boolean p_isRight, boolean p_isBottom)
+	{
+		m_arrLineDrawInfo[LEFT] = p_isLeft;
+		m_arrLineDrawInfo[TOP] = p_isTop;
+		m_arrLineDrawInfo[RIGHT] = p_isRight;
+		m_arrLineDrawInfo[BOTTOM] = p_isBottom;
 	}
 	
 	/**
@@ -1339,13 +1358,23 @@
 		}
 		else if( p_sName.equals("line")) // 라인(변두리 라인) 표시여부
 		{
-			// Only a value with exactly two fields is applied; each field means true only when it
-			// is exactly "1".
+			// Two fields set the right and bottom lines; four fields set the left, top, right and
+			// bottom lines in that order. Any other number of fields is ignored. Each field means
+			// true only when it is exactly "1".
 			String[] l_aryValue = p_sValue.split(",");
 			if( l_aryValue.length==2)
 			{
 				setDrawLine(l_aryValue[0].equals("1"), l_aryValue[1].equals("1"));
 			}
+			else if( l_aryValue.length==4)
+			{
+				setDrawLine(l_aryValue[0].equals("1"), l_aryValue[1].equals("1"),
+						l_aryValue[2].equals("1"), l_aryValue[3].equals("1"));
+			}
+		}
+		else if( p_sName.equals("linecolor")) // 라인 색상
+		{
+			applyLineColorInfo(p_sValue);
 		}
 		else if( p_sName.equals("bongdisp")) // 처리하지 않는다.
 		{
@@ -1433,12 +1462,73 @@
 	}
 
 	/**
-	 * 지정한 위치(RIGHT, BOTTOM)의 라인 표시 여부를 설정한다.
+	 * 지정한 위치(LEFT, TOP, RIGHT, BOTTOM)의 라인 표시 여부를 설정한다.
 	 */
 	public void setDrawLine(int p_nPos, boolean p_isDraw)
 	{
-		// Same index rule as isDrawLine: pass RIGHT or BOTTOM only.
-		m_arrLineDrawInfo[p_nPos-2] = p_isDraw;
+		// Same index rule as isDrawLine: pass LEFT, TOP, RIGHT or BOTTOM.
+		m_arrLineDrawInfo[p_nPos] = p_isDraw;
+	}
+
+	/**
+	 * 지정한 위치의 라인 색상을 가져온다.
+	 * Index with LEFT, TOP, RIGHT or BOTTOM. When no colour was set for that side, the value of
+	 * getLineColor() is returned, so a cell without a "linecolor" attribute keeps the grid,
+	 * header or body line colour.
+	 * @return 라인 색상의 레퍼런스값을 리턴한다.
+	 */
+	public int getLineColor(int p_nPos)
+	{
+		String l_sColor = m_arrLineColor[p_nPos];
+		if( l_sColor.equals("") )
+		{
+			return getLineColor();
+		}
+		return m_oCtlGrid.m_oFormMgr.makeColor(l_sColor);
+	}
+
+	/**
+	 * 지정한 위치의 라인 색상을 설정한다.
+	 * The colour text has the same form as the bgcolor attribute. A null or blank value puts the
+	 * side back on the default line colour.
+	 */
+	public void setLineColor(int p_nPos, String p_sColor)
+	{
+		m_arrLineColor[p_nPos] = (null == p_sColor) ? "" : p_sColor.trim();
+	}
+
+	/**
+	 * 네 방향의 라인 색상을 한 번에 설정한다.
+	 */
+	public void setLineColor(String p_sColor)
+	{
+		setLineColor(LEFT, p_sColor);
+		setLineColor(TOP, p_sColor);
+		setLineColor(RIGHT, p_sColor);
+		setLineColor(BOTTOM, p_sColor);
+	}
+
+	/**
+	 * "linecolor" 속성을 적용한다.
+	 * One field colours all four sides. Four comma-separated fields colour LEFT, TOP, RIGHT and
+	 * BOTTOM in that order, and an empty field leaves that side on the default colour. Any other
+	 * number of fields is ignored.
+	 */
+	private void applyLineColorInfo(String p_sValue)
+	{
+		// The -1 limit keeps trailing empty fields, so ",,color," still counts as four fields.
+		String[] l_aryValue = p_sValue.split(",", -1);
+		if( l_aryValue.length == 1 )
+		{
+			setLineColor(l_aryValue[0]);
+		}
+		else if( l_aryValue.length == 4 )
+		{
+			setLineColor(LEFT, l_aryValue[0]);
+			setLineColor(TOP, l_aryValue[1]);
+			setLineColor(RIGHT, l_aryValue[2]);
+			setLineColor(BOTTOM, l_aryValue[3]);
+		}
 	}
 
 	public void setSort( String p_sSortInfo )
